Sorting recordings by name is case-sensitive today, so every name starting with a capital letter is listed before any name starting with a lowercase letter. Users expect "apple" to sit next to "Apple" and before "Banana". Add name sort orders that ignore case, both ascending and descending.

compareByMode switches on AppUI.sortBy. Modes 0 and 1 compare labels with String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Modes 2 to 5 cover time modified and file size. Any other value falls through with result still 0, so every item compares equal. File names are typed freely when recordings are renamed, so mixed case is normal. The sort then looks arbitrary to the user.

I could change modes 0 and 1 to use compareToIgnoreCase. But sortBy is probably saved as a preference, and some users may rely on the current exact ordering. Adding two new values, 6 and 7, keeps every existing mode as it is. Those values currently do nothing useful, because they fall into the catch-all that returns 0. That makes them safe to claim. They sit next to the existing pairs and follow the same pattern: the even value is ascending and the odd value swaps the operands.

Take "apple" and "Banana". Under mode 0, 'a' (97) minus 'B' (66) gives 31, so "Banana" comes first. Under the new mode 6, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so "apple" comes first. Mode 7 reverses this. Today sortBy 6 returns 0 for this pair and leaves the order to the stable sort. "Apple" and "apple" compare equal under mode 6, so ArrayAdapter's stable sort keeps their current relative order. Labels must be non-null here, just as in modes 0 and 1. The javadoc has to say so, and it must list the new modes so that "any other mode" stays accurate.

The comparator still reads AppUI.sortBy on every call, so nothing else about its use changes. The sort menu probably still has to be checked to offer the new values. A test should sort "Banana", "apple" and "Cherry" under modes 6 and 7 and assert the alphabetical and reverse order. It should also check that modes 0 to 5 give the same results as before.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * Mode 0/1 sorts by label ascending/descending, 2/3 by time modified and 4/5 by file size the same way.
-	 * Any other mode returns 0, so all items compare equal. Labels must be non-null in modes 0 and
-	 * 1.
+	 * Mode 6/7 sorts by label ascending/descending ignoring case.
+	 * Any other mode returns 0, so all items compare equal. Labels must be non-null in modes 0, 1, 6
+	 * and 7.
 	 */
 	public int compareByMode(SortItem o1, SortItem o2) {
 		int result = 0;
@@ -118,6 +119,10 @@
 			} else {
 				result = 1;
 			}
+		} else if (AppUI.sortBy == 6) {
+			result = o1.label.compareToIgnoreCase(o2.label);
+		} else if (AppUI.sortBy == 7) {
+			result = o2.label.compareToIgnoreCase(o1.label);
 		}
 		return result;
 	}
